The EAN-13 middle decoder can accept rows that are not complete barcodes. Both six-digit halves stop early once the row runs out, without failing. A truncated row can then yield a result shorter than thirteen digits, or a first digit inferred from a partial parity pattern. The right-hand half is also matched only against L shapes, so a digit whose bar widths really look like a G pattern gets forced onto some L digit instead of being rejected. Decoding should fail unless all twelve explicit digits are read, and the right half should contain only digits consistent with its encoding.

Today `decodeMiddle` reads the left half with the loop condition `x < 6 && rowOffset < end` and then reads the right half with the same condition. If `rowOffset` reaches `row.getSize()` early, the loop just ends. Nothing records that fewer than six digits were appended. The method then goes on as if the half were complete. For the right half it returns `rowOffset` with a short `result`. For the left half it hands a partial `lgPatternFound` to `appendFirstDigit`.

The partial parity value is the quieter problem. Bits are placed with `1 << (5 - x)`, so digits that were never read leave their bits at zero. Those zero bits look exactly like L-parity digits. Take a left half where only three digits fit and all three decode as L: `lgPatternFound` stays 0. That matches `LEFT_PARITY_PATTERNS[0]`, so a leading '0' is inserted. If the second digit were G, the value would be `1 << 4`, which is 16. That matches no entry and fails. So whether a truncated left half fails depends on which digits happened to be G. After a partial left half, the middle guard search probably fails anyway, but that is a side effect, not a check.

The right half is worse. Suppose the middle guard is found and only four right-hand digits fit before `end`. The loop exits cleanly and the method returns with seven plus four, eleven characters in `result`. Whether anything downstream rejects an eleven-digit EAN-13 still has to be checked, probably a checksum or length test in the base class. This decoder should not depend on that. It knows it needs exactly six digits per half and should say so itself.

The fix is to always run six iterations per half and to fail before decoding a digit when no room is left. I keep the bound as a named constant, `DIGITS_PER_HALF`. The parity shift then reads as `DIGITS_PER_HALF - 1 - x`, which is the same `5 - x` as before. The room check lives in a small `requireRoomForDigit(rowOffset, end)` that throws `NotFoundException.getNotFoundInstance()`, the same failure `appendFirstDigit` already uses. Moving `rowOffset < end` from the loop condition into a throwing check keeps one meaning per construct: the loop counts digits, and the check enforces completeness.

I considered letting `decodeDigit` run past the end and fail on its own. That relies on how it behaves at the row edge, which I would rather not assume. An explicit check before the call is cheap and clear. The repeated summing of `counters` into `rowOffset` appears in both halves, so I move it into a static `patternWidth(counters)`. It only touches its argument, so it needs nothing from the base class.

The second gap is the right half's pattern table. Right-hand digits are R-encoded, and R widths are the same as L widths, which is why `L_PATTERNS` works there. A G pattern is those widths reversed. If a right-hand run of widths is closest to a G shape, the row is misread or damaged. With `L_PATTERNS` alone, `decodeDigit` can only choose among L digits, so it may return a wrong digit that only a checksum could catch. I switch the right half to `L_AND_G_PATTERNS`, as the left half already uses, and throw when `bestMatch >= 10`. A clean barcode is unaffected: its right-hand digits still match their L shapes best and append exactly the same characters as before. Only rows whose right half looks like G now fail early.

I keep the counters reset and the `findGuardPattern` call as they are. The method still returns the offset after the twelfth explicit digit. `UpcAReader` holds an `Ean13Reader` through the `UpcEanReader` type and never calls anything new, so it keeps compiling. What it gets changes only for rows that were incomplete or had G-shaped right digits, which is the point. `result` may hold some appended digits when the exception is thrown. The original code could already throw mid-half from `decodeDigit`, so callers probably discard the builder on failure already.

Two examples. A full, well-formed row produces thirteen characters before and after, and returns the same offset. A row cut off four digits into the right half returns eleven characters today; with the new lines the fifth iteration hits `rowOffset >= end` and throws `NotFoundException`. A left half truncated after three L digits today yields a leading '0' and then depends on the guard search; now it throws on the fourth iteration before `appendFirstDigit` is reached.

Tests should cover four cases. A valid EAN-13 row decodes unchanged. A row truncated inside the right half throws instead of returning a short result. A row truncated inside the left half throws regardless of the parity of the digits read so far. A synthetic row whose right-hand digit has G-ordered widths throws rather than mapping to an L digit.

@@ -6,8 +6,15 @@
 
 public final class Ean13Reader extends UpcEanReader {
 
+    private static final int DIGITS_PER_HALF = 6;
+
     private final int[] counters = new int[4];
 
+    /**
+     * Decodes both six-digit halves and the implied first digit. Fails unless every explicit
+     * digit fits in the row, and rejects right-hand digits that match a G pattern, since that
+     * half is always R-encoded.
+     */
     @Override
     protected int decodeMiddle(BitArray row,
                                int[] startRange,
@@ -22,14 +29,13 @@
 
         int lgPatternFound = 0;
 
-        for (int x = 0; x < 6 && rowOffset < end; x++) {
+        for (int x = 0; x < DIGITS_PER_HALF; x++) {
+            requireRoomForDigit(rowOffset, end);
             int bestMatch = decodeDigit(row, counters, rowOffset, L_AND_G_PATTERNS);
             result.append((char) ('0' + bestMatch % 10));
-            for (int counter : counters) {
-                rowOffset += counter;
-            }
+            rowOffset += patternWidth(counters);
             if (bestMatch >= 10) {
-                lgPatternFound |= 1 << (5 - x);
+                lgPatternFound |= 1 << (DIGITS_PER_HALF - 1 - x);
             }
         }
 
@@ -38,12 +44,16 @@
         int[] middleRange = findGuardPattern(row, rowOffset, true, MIDDLE_PATTERN);
         rowOffset = middleRange[1];
 
-        for (int x = 0; x < 6 && rowOffset < end; x++) {
-            int bestMatch = decodeDigit(row, counters, rowOffset, L_PATTERNS);
+        for (int x = 0; x < DIGITS_PER_HALF; x++) {
+            requireRoomForDigit(rowOffset, end);
+            int bestMatch = decodeDigit(row, counters, rowOffset, L_AND_G_PATTERNS);
+            if (bestMatch >= 10) {
+                // Right-hand digits are R-encoded, whose widths match the L patterns;
+                // a G-shaped digit here means the row was misread
+                throw NotFoundException.getNotFoundInstance();
+            }
             result.append((char) ('0' + bestMatch));
-            for (int counter : counters) {
-                rowOffset += counter;
-            }
+            rowOffset += patternWidth(counters);
         }
 
         return rowOffset;
@@ -75,6 +85,32 @@
         throw NotFoundException.getNotFoundInstance();
     }
 
+    /**
+     * Fails the decode when the row has no modules left for another digit, instead of
+     * silently producing a half with fewer than six digits.
+     *
+     * @param rowOffset offset at which the next digit would start
+     * @param end size of the row
+     * @throws NotFoundException if the row ends before the next digit
+     */
+    private static void requireRoomForDigit(int rowOffset, int end) throws NotFoundException {
+        if (rowOffset >= end) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+    }
+
+    /**
+     * @param counters widths of the runs making up one decoded digit
+     * @return total width of the digit in modules
+     */
+    private static int patternWidth(int[] counters) {
+        int width = 0;
+        for (int counter : counters) {
+            width += counter;
+        }
+        return width;
+    }
+
     static final int[] LEFT_PARITY_PATTERNS = {
             // L/G parity bits of the six left digits for each implied first digit
             0, 11, 13, 14, 19, 25, 28, 21, 22, 26
